The nearby-apps screen insists on GPS even though the scan does not. If location fails, the scan goes on to the city and app-list steps without coordinates. Yet when GPS is off, the only choices are opening settings or closing the screen. Some entry points would rather show network-based results than send the user away.

Callers launching the screen should be able to mark GPS as optional. In that case, declining the GPS prompt should still produce a scan, and the expected location failure should not cut the scan animation short. Existing launches must behave exactly as today.

Today the screen runs two gates before scanning. `startScanApps` first checks `NetworkUtils.isNetworkAvailable()`, then `Utils.isGpsEnabled(this)`. Only when both pass does it call `mScanAppsManager.startScanApps()`; otherwise it shows one of two non-cancelable dialogs. In the GPS dialog the positive button opens the location settings and the negative button cancels the dialog and calls `finish()`. The comment beside that `finish()` says that without location no scan can run.

The file's own listener contradicts that comment. `onFail` says only the app-list failure shows a toast, "because after the first two the chain continues without coordinates or city". So a location failure is not fatal: the manager goes on and can still deliver `onGetNearbyAppsSuccess`. The GPS requirement is therefore a policy of the screen, not a need of the scan. For a caller that is happy with network-only results, closing the screen when the user declines GPS throws away a result that could have been shown.

I want a per-launch option rather than a global change. The existing entry point, `launch(Context)`, is used by another layer of the app, and a shortcut builder probably targets the activity by class name. Both must keep the current strict behaviour. An intent extra fits this well. It travels with the intent, so a shortcut or any caller can set it. It also survives the activity being recreated, because `getIntent()` returns the same intent after a configuration change. I add a public boolean extra key and a second `launch(Context, boolean)` that sets it. `launch(Context)` delegates with `false`, which reads back exactly like an absent extra, so that caller sees no difference.

I considered dropping the GPS check entirely when the option is set. That would silently give up better, coordinate-based results for users who would gladly switch GPS on if asked. So the dialog still appears and the positive button still leads to the location settings. Only the meaning of declining changes. With the option off, the negative button finishes as before. With it on, it cancels the dialog and calls `mScanAppsManager.startScanApps()` directly. It does not go back through the screen's own `startScanApps`, because that would simply see GPS off and show the same dialog again.

Calling the manager directly is safe at that point. The GPS dialog is only reached through `startScanApps` when the network check has already passed, and in that branch no scan has been started. The network has been verified, so skipping the network check again is fine. The dialog is created once by `onCreateDialog` and reused by `showDialog`. Because the click handler reads the field `mAllowWithoutGps` when clicked rather than capturing a value at creation, reuse causes no problem.

The flag is read in `onCreate` right after `mLbsLayer` is looked up and before `startScanApps()`, because that first call may already show the GPS dialog. If inflation fails, the early `return` means the flag is never read. That does not matter, since no dialog or scan follows.

There is a second spot where the option should count: the fallback inside the GPS positive button. If neither `ACTION_LOCATION_SOURCE_SETTINGS` nor `ACTION_SETTINGS` can be started, the inner `catch (Exception e)` swallows the failure. The dialog closes, and no check is triggered again, so the screen sits there with nothing happening. I leave that unchanged when the option is off, since changing it is outside this task. When the option is on, the user has no way to reach GPS settings at all, so the scan should start in that catch as well. The comment above that try describes only the old outcome, so it has to be rewritten to cover both cases.

The next effect is in the listener. Its doc says a failure at any stage stops the animation, and `NEARBY_LOCATION_ERROR` calls `mLbsLayer.stopScanUI()`. When scanning without GPS, the location step will typically fail. The scan animation would then stop right away while the city and app-list steps are still running, and the screen would look idle until the list pops in. With the option on, I keep the animation running on a location failure. The later steps always end either in `onGetNearbyAppsSuccess`, which calls `stopScanUI()` first, or in `onFail(NEARBY_GET_NEARBY_APPS_ERROR)`, which also calls it. So the animation still stops once the chain ends.

I key this on `mAllowWithoutGps` rather than on whether GPS is actually off. Even with GPS on, a location failure leads into the same continuing chain, so keeping the animation is just as correct there. The class doc for the listener and the file header are mended to describe the exception.

The option-off path keeps every existing behaviour. `NEARBY_GET_CITY_ERROR` still stops the animation. The app-list failure still toasts `R.string.nearby_fail_get_app`. `onActivityResult` still re-runs the checks for both request codes. The network dialog is untouched, because the scan cannot run at all without a network, and the option is about GPS only.

Here is a concrete run with the network on and GPS off. Under the present lines, `launch(context)` leads to `showDialog(NO_GPS_DIALOG)`, and pressing the `nearby_dialog_cancl` button calls `dialog.cancel()` and `finish()`, so the screen is gone. Under the new lines, `launch(context)` behaves identically. With `launch(context, true)`, the same press calls `mScanAppsManager.startScanApps()` instead. Presumably `onLocationStart` starts the animation, then `onFail(NEARBY_LOCATION_ERROR)` leaves it running. When `onGetNearbyAppsSuccess` arrives with, say, three apps, the layer stops the scan UI, switches backgrounds and gets a three-element list of `NearbyRecommendApp` with `isShow` false.

A second run uses `launch(context, true)` with both network and GPS on. The checks pass and the scan starts exactly as today. Only if location fails mid-scan does the animation keep going instead of stopping. That is the one visible difference for a GPS-enabled user who opted in.

It still has to be checked that `ScanAppsManager.startScanApps()` really does report `NEARBY_LOCATION_ERROR` and move on when no GPS fix is available, rather than waiting without limit. The `onFail` comment says the chain continues, and I rely on that. Tests should pin down four things. First, a launch without the extra and a launch with `false` both finish on declining the GPS dialog. Second, a launch with `true` starts the manager's scan on decline and does not finish. Third, with the option on, `NEARBY_LOCATION_ERROR` does not call `stopScanUI` while the app-list outcomes still do. Fourth, the unreachable-settings fallback starts the scan only when the option is set.

@@ -1,6 +1,8 @@
 /*
  * Runs the nearby-apps screen. On creation it checks the network and then GPS, and either starts a
  * ScanAppsManager scan or shows a blocking dialog that opens system settings or closes the screen.
+ * When the launching intent allows scanning without GPS, declining the GPS dialog starts the scan
+ * with the network alone instead of closing the screen.
  * Coming back from settings runs the same checks again. The scan reports through
  * nearbyAppsListener, which drives the LbsLayer animation and backgrounds and hands the layer the
  * wrapped app list. onSelectedApp, the LbsLayer.ILbsListener callback, opens the chosen app or its
@@ -44,8 +46,17 @@
     private static final int NO_GPS_DIALOG = 2;
     private static final int NO_NETWORK_DIALOG = 1;
 
+    /**
+     * Boolean intent extra. When true, GPS is optional: the GPS dialog is still shown, but
+     * declining it starts the scan without coordinates instead of closing the screen. Absent or
+     * false keeps GPS required.
+     */
+    public static final String EXTRA_ALLOW_WITHOUT_GPS = "allow_without_gps";
+
     private LbsLayer mLbsLayer;
     ScanAppsManager mScanAppsManager;
+    /** Read once in onCreate from EXTRA_ALLOW_WITHOUT_GPS. */
+    private boolean mAllowWithoutGps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         // Looked up before any scan starts, because every listener callback dereferences
         // mLbsLayer.
         mLbsLayer = (LbsLayer) findViewById(R.id.lbs_layer);
+
+        // Read before startScanApps, which may already show the GPS dialog whose buttons depend
+        // on it. The intent survives recreation, so the choice does too.
+        mAllowWithoutGps = getIntent().getBooleanExtra(EXTRA_ALLOW_WITHOUT_GPS, false);
 
         // The listener is attached before startScanApps so the first onLocationStart reaches the
         // layer; nearbyAppsListener is a field initializer and is already set at this point.
@@ -110,11 +125,16 @@
                                             // found. In that case show the general
                                             // settings.
                                             intent.setAction(Settings.ACTION_SETTINGS);
-                                            // If neither settings screen can start, the dialog
-                                            // only closes and no new check is triggered.
+                                            // If neither settings screen can start, no new check
+                                            // is triggered. When GPS is required the dialog only
+                                            // closes; when it is optional the scan starts
+                                            // without it.
                                             try {
                                                 startActivityForResult(intent, GPS_REQUEST_CODE);
                                             } catch (Exception e) {
+                                                if (mAllowWithoutGps) {
+                                                    mScanAppsManager.startScanApps();
+                                                }
                                             }
                                         }
                                         dialog.cancel();
@@ -125,9 +145,16 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
-                                        // Without location no scan can run, so declining closes
-                                        // the screen.
-                                        finish();
+                                        if (mAllowWithoutGps) {
+                                            // The network check has already passed. The
+                                            // location step fails and the chain continues
+                                            // without coordinates.
+                                            mScanAppsManager.startScanApps();
+                                        } else {
+                                            // GPS is required by default, so declining closes
+                                            // the screen.
+                                            finish();
+                                        }
                                     }
                                 })
                         .create();
@@ -169,7 +196,16 @@
     }
 
     public static final void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the screen like launch(Context). With allowWithoutGps true, declining the GPS dialog
+     * scans with the network alone instead of closing the screen.
+     */
+    public static final void launch(Context context, boolean allowWithoutGps) {
         Intent intent = new Intent(context, NearbyActivity.class);
+        intent.putExtra(EXTRA_ALLOW_WITHOUT_GPS, allowWithoutGps);
         context.startActivity(intent);
     }
 
@@ -186,8 +222,9 @@
 
     /**
      * Maps scan progress onto the layer. The start of location starts the scan animation, a city
-     * result switches the background, and a failure at any stage stops the animation. Coordinates
-     * and the city-start event leave the screen unchanged.
+     * result switches the background, and a failure at any stage stops the animation, except a
+     * location failure while GPS is optional, which leaves it running until the app list step
+     * ends. Coordinates and the city-start event leave the screen unchanged.
      */
     private ScanAppsManager.NearbyAppListener nearbyAppsListener = new ScanAppsManager.NearbyAppListener() {
 
@@ -240,7 +277,11 @@
             // continues without coordinates or city.
             switch (type) {
                 case NEARBY_LOCATION_ERROR:
-                    mLbsLayer.stopScanUI();
+                    // When GPS is optional this failure is expected and the chain goes on to the
+                    // app list, whose success or failure stops the animation itself.
+                    if (!mAllowWithoutGps) {
+                        mLbsLayer.stopScanUI();
+                    }
                     break;
                 case NEARBY_GET_CITY_ERROR:
                     mLbsLayer.stopScanUI();
